The PDF report becomes hard to read once it holds long names or more than one page. Long bill, payee or category text can run into the amount beside it, transaction titles are cut at 32 characters even when there is room, amounts do not line up on the right, and a long cash-flow note can spill out of its box. Later pages show neither what they list nor where they belong. Text should be shortened only when space demands it, keeping category, share and due date whole. Each page should carry its account, date and number, and a continued section its heading.

The PDF generator places every string at a fixed x and never asks how wide it is. In the category and bill sections the left text starts at the margin, 40, and the amount starts at pageWidth - margin - 90, which is 595 - 40 - 90 = 465. Anything on the left wider than 425 points is therefore drawn straight through the amount. A bill row joins name, payee, frequency and due date in one string, so it is the likeliest to get there, since names and payees are probably typed by the user.

Transactions have a guard, but it counts characters instead of width. The title is cut by take(32) and the category is appended in full. A 40-character title of narrow letters loses its last 8 characters although the row may have plenty of space, and nothing marks the cut. A short title with a long category gets no protection. Character counts are the wrong measure for a proportional font, and Paint can give the real width.

The amounts have a related fault. They are left-aligned at 465 in two sections and at 467 in the third, so amounts of different lengths end at different places and the digits do not line up. A wide enough amount also runs past the right margin. If I right-align to the margin instead, the amount's left edge becomes known per row, and that edge is exactly the limit the text on the left needs.

So I want one row helper, drawAmountRow, that measures the amount first, puts it against x 555, and gives the rest of the line to the text minus a 12-point gap. The text comes in two parts: a lead that may be shortened and a tail that is kept whole. For a bill the lead is the name and payee and the tail is the frequency and due date. For a transaction the tail is the category, and for a category it is the share. Cutting the joined string from its end would be simpler, but it would drop the due date first, which is the part a reader most needs.

Take a bill whose tail measures 150 points and whose amount measures 60, with a name and payee of 400 points. Today the left text runs from 40 to 590, crossing the amount at 465 and passing the right margin. With the new row the amount starts at 495, the lead gets 495 - 12 - 40 - 150 = 293 points, and it ends in an ellipsis just before an intact due date.

For a transaction with a 70-point category and the same 60-point amount, the text starts at 114 because the date has its own 74-point column. The title then has 555 - 60 - 12 - 114 - 70 = 299 points. A 40-character title that fits in that is drawn whole, where today it always stops at 32. One that does not fit is cut by measured width and visibly marked.

The shortening itself belongs in a small private function beside the CSV cell helper, built on Paint.measureText and Paint.breakText. TextUtils.ellipsize would do similar work, but it requires a TextPaint, and these paints are plain Paint objects, so it would mean changing their type for no gain. When the text already fits, the function returns it untouched, so ordinary rows keep their wording. If the tail alone takes all the room, the lead shrinks to just the ellipsis. The tail could then still overrun, but it is made of category names, frequency labels and dates, which are probably short.

The cash-flow note needs different treatment. It is a sentence, and cutting it would throw away the explanation, so I wrap it at word boundaries. The summary box is fixed at 108 points with the note on its last baseline, 96 points down, so the box has to grow by 12 points for each further line, and the offset after it has to follow. With a one-line note the height stays 108 and the next section still starts at 112 + 108 + 20 = 240. With three lines the box is 132 tall and that section starts at 264. A note that fits on one line goes through unsplit, so its spacing is unaffected, and a single word wider than the box is shortened by the same fitting function.

Page breaks are the other half. advancePage finishes a page, starts the next and sets the offset to 50, and that is all a reader gets: a bare list with no heading, page number or account. On a printed report a loose second page cannot be placed. I want the break to repeat the heading of the section in progress, marked as continued, and every finished page to carry a footer with the account name, the generated date and the page number.

Repeating the heading needs some state, because a break can also happen just before a new section starts. In that case the old heading must not appear above the new one. I hold the current heading in openSection, clear it at the start of startSection, and set it again only after the new heading is drawn. A category row that arrives at 798 today breaks and lands at 50 with nothing above it. With the new code the continued heading sits at 50 and the row at 66.

The footer is drawn when a page is finished, since the canvas cannot be reached again afterwards. That also means it can say only which page it is, not how many there are, because the total is unknown until the end. Counting in advance would mean laying out the whole report twice, which I do not think is worth it. The final page must go through the same closing step as the others, or it would be the only one without a footer.

Room at the bottom has to be checked against that footer. Transactions currently break once the baseline passes 792, while the other two sections break past 782. Moving the break into the shared row helper gives all of them 782. A transaction at 784 is drawn on the same page today and will move to the next one. The lowest rule a section can leave behind is at 782 + 16 + 12 = 810, and the footer baseline is at 822, so the two stay apart. Section headings share one threshold too, 100 points from the bottom, which leaves space for two rows under a heading. The transaction heading used 90 and an 18-point gap before its rows, and it now follows the 100 and 16 of the bills section.

The functions that track the page stay local to the generator, as advancePage already is, because they all work on page, canvas and yOffset. A separate writer class would be tidier in isolation, but it would need most of the paints and the document passed in. The signature of generatePdfFile and the file it returns do not change, so the view model that calls it needs no adjustment. The CSV is not part of this, since its cells have no width to overflow.

Tests should pin the fitting rules first. A bill with a very long payee must keep its full due date and end its lead before the amount, and a title over 32 characters that fits must appear whole. Enough transactions to fill two pages should produce a continued heading on the second page and a number on both. A section that starts exactly at a page break must show only its own heading. These need a canvas that records its text calls or a rendered document, because font metrics decide where the cuts fall; the assertions should compare positions and not expect an exact number of characters.

@@ -4,7 +4,8 @@
  * app cache. Both generators keep only transactions inside an inclusive epoch-day range, where a
  * null bound means no limit, and name the file after the snapshot's day. The PDF path draws one
  * page at a time with a running vertical offset and starts a new page when that offset nears the
- * bottom. shareFile and copyFileToUri then take a file returned by either generator; shareFile
+ * bottom, repeating the heading of the section in progress; every page ends with a numbered footer.
+ * shareFile and copyFileToUri then take a file returned by either generator; shareFile
  * depends on a FileProvider registered under the package name plus ".fileprovider" that covers the
  * exports folder.
  */
@@ -219,15 +220,87 @@
         // current page.
         var yOffset = margin
 
+        // Amounts end at contentRight in every section, and the text to their left stops at least
+        // columnGap points before them.
+        val contentRight = pageWidth - margin
+        val contentWidth = contentRight - margin
+        val columnGap = 12f
+
+        // Follows the account name in both the header band and the footer.
+        val generatedSuffix = "  •  Generated ${AppDate.formatFull(snapshot.todayEpochDay)}"
+
+        // Heading of the section whose rows are being drawn, or null while no section is open. A
+        // page break repeats the heading only when it is set.
+        var openSection: String? = null
+
+        // Every page is closed through here, so each one gets its footer. The baseline is at 822,
+        // below the lowest section rule, which can fall at 810 (782 + 16 + 12).
+        fun finishCurrentPage() {
+            val footerY = pageHeight - 20f
+            val pageLabel = "Page $pageNumber"
+            val labelLeft = contentRight - textGreyPaint.measureText(pageLabel)
+            val footerText = fitLead(
+                snapshot.account.accountName,
+                generatedSuffix,
+                textGreyPaint,
+                labelLeft - columnGap - margin
+            )
+            canvas.drawText(footerText, margin, footerY, textGreyPaint)
+            canvas.drawText(pageLabel, labelLeft, footerY, textGreyPaint)
+            pdfDocument.finishPage(page)
+        }
+
         // The current page is finished before the next is started, because PdfDocument allows only
-        // one open page at a time. Continuation pages start at 50 and carry no header band.
+        // one open page at a time. Continuation pages start at 50 and carry no header band, only
+        // the heading of a section that runs on from the page before.
         fun advancePage() {
-            pdfDocument.finishPage(page)
+            finishCurrentPage()
             pageNumber++
             pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
             page = pdfDocument.startPage(pageInfo)
             canvas = page.canvas
             yOffset = 50f
+            openSection?.let { title ->
+                canvas.drawText("$title, continued", margin, yOffset, headingPaint)
+                yOffset += 16f
+            }
+        }
+
+        // The previous section is closed first, so a break made here does not repeat its heading.
+        // The 100-point threshold leaves room for two rows below the new heading.
+        fun startSection(title: String) {
+            openSection = null
+            if (yOffset > pageHeight - 100f) {
+                advancePage()
+            }
+            canvas.drawText(title, margin, yOffset, headingPaint)
+            yOffset += 16f
+            openSection = title
+        }
+
+        // Draws one row with its amount against the right margin. When text and amount would meet,
+        // lead is shortened and tail is kept whole. A date takes a 74-point column of its own.
+        fun drawAmountRow(
+            lead: String,
+            tail: String,
+            amount: String,
+            amountPaint: Paint,
+            date: String? = null
+        ) {
+            // A page break happens once the baseline passes 782 (842 - 60).
+            if (yOffset > pageHeight - 60f) {
+                advancePage()
+            }
+            var textLeft = margin
+            if (date != null) {
+                canvas.drawText(date, margin, yOffset, textGreyPaint)
+                textLeft += 74f
+            }
+            val amountLeft = contentRight - amountPaint.measureText(amount)
+            val rowText = fitLead(lead, tail, bodyPaint, amountLeft - columnGap - textLeft)
+            canvas.drawText(rowText, textLeft, yOffset, bodyPaint)
+            canvas.drawText(amount, amountLeft, yOffset, amountPaint)
+            yOffset += 16f
         }
 
         // 1. Header Block
@@ -236,16 +309,23 @@
         // baselines fall inside it.
         canvas.drawText("LedgerFlow Financial Report", margin, 38f, titleWhitePaint)
         canvas.drawText(
-            "${snapshot.account.accountName}  •  Generated ${AppDate.formatFull(snapshot.todayEpochDay)}",
+            fitLead(snapshot.account.accountName, generatedSuffix, subtitleWhitePaint, contentWidth),
             margin, 60f, subtitleWhitePaint
         )
         // Content starts 24 points below the header band.
         yOffset = 112f
 
         // 2. Dashboard Metrics Box
-        canvas.drawRoundRect(margin, yOffset, pageWidth - margin, yOffset + 108f, 10f, 10f, accentPaint)
-        // The box spans 108 points from yOffset, and its five text baselines sit 22, 42, 60, 78
-        // and 96 points below its top.
+        // The note is wrapped before the box is drawn, because its line count sets the box height.
+        val noteLines = wrapText(
+            "Cash Flow Model: ${snapshot.monthlyForecast.seasonalNote}",
+            textGreyPaint,
+            contentWidth - 28f
+        )
+        val boxHeight = 108f + (noteLines.size - 1) * 12f
+        canvas.drawRoundRect(margin, yOffset, contentRight, yOffset + boxHeight, 10f, 10f, accentPaint)
+        // The box spans 108 points with a one-line note and 12 more for each further line. Its
+        // first five text baselines sit 22, 42, 60, 78 and 96 points below its top.
         canvas.drawText("Account & Predictive Cash-Flow Summary", margin + 14f, yOffset + 22f, headingPaint)
 
         canvas.drawText(
@@ -260,39 +340,29 @@
             "Projected (${AppDate.formatShort(snapshot.firstOfNextMonthEpochDay)}): ${CurrencyFormat.formatCents(snapshot.firstOfNextMonthForecast.projectedEndBalanceCents)} (${CurrencyFormat.formatCents(snapshot.firstOfNextMonthForecast.netChangeCents, true)} net)",
             margin + 14f, yOffset + 78f, bodyPaint
         )
-        canvas.drawText(
-            "Cash Flow Model: ${snapshot.monthlyForecast.seasonalNote}",
-            margin + 14f, yOffset + 96f, textGreyPaint
-        )
-        // This skips the box plus a 20-point gap, moving the baseline from 112 to 240.
-        yOffset += 108f + 20f
+        noteLines.forEachIndexed { index, line ->
+            canvas.drawText(line, margin + 14f, yOffset + 96f + index * 12f, textGreyPaint)
+        }
+        // This skips the box plus a 20-point gap, moving the baseline from 112 to 240 when the
+        // note takes one line.
+        yOffset += boxHeight + 20f
 
         // 3. Budgets Breakdown
-        canvas.drawText("Category Spending (Current Month)", margin, yOffset, headingPaint)
-        yOffset += 16f
+        startSection("Category Spending (Current Month)")
         // With an empty breakdown, one placeholder line takes the place of the rows.
         if (snapshot.categoryBreakdown.isEmpty()) {
             canvas.drawText("No categorized expenses recorded this month.", margin, yOffset, textGreyPaint)
             yOffset += 18f
         } else {
             snapshot.categoryBreakdown.forEach { cat ->
-                if (yOffset > pageHeight - 60f) {
-                    // A page break happens once the baseline passes 782 (842 - 60).
-                    advancePage()
-                }
                 // Whole percentages here, unlike the CSV's one decimal place.
                 val share = "%.0f%%".format(Locale.US, cat.shareFraction * 100f)
-                canvas.drawText(
-                    "${cat.category.displayName} ($share)",
-                    margin, yOffset, bodyPaint
+                drawAmountRow(
+                    lead = cat.category.displayName,
+                    tail = " ($share)",
+                    amount = CurrencyFormat.formatCents(cat.spentCents),
+                    amountPaint = bodyPaint
                 )
-                // The amount text starts at a fixed x of 465 (595 - 40 - 90) and extends rightward
-                // from there.
-                canvas.drawText(
-                    CurrencyFormat.formatCents(cat.spentCents),
-                    pageWidth - margin - 90f, yOffset, bodyPaint
-                )
-                yOffset += 16f
             }
         }
 
@@ -301,35 +371,23 @@
         yOffset += 20f
 
         // 4. Recurring Schedules
-        if (yOffset > pageHeight - 100f) {
-            // A stricter 100-point threshold keeps this heading out of the bottom 100 points of
-            // the page.
-            advancePage()
-        }
         // The count covers all active bills, while only the first twelve are drawn, so the heading
         // can show more bills than the rows that follow.
-        canvas.drawText("Active Recurring Bills & Income (${bills.filter { it.isActive }.size})", margin, yOffset, headingPaint)
-        yOffset += 16f
+        startSection("Active Recurring Bills & Income (${bills.filter { it.isActive }.size})")
         val activeBills = bills.filter { it.isActive }.take(12)
         activeBills.forEach { b ->
-            if (yOffset > pageHeight - 60f) {
-                advancePage()
-            }
             // Income is drawn in the green paint and every other type in the red paint, with the
             // same sign rule as the CSV.
             val amountPaint = if (b.type == TransactionType.INCOME) incomePaint else expensePaint
             val signedAmount = if (b.type == TransactionType.INCOME) b.amountCents else -b.amountCents
             // A blank payee drops the " - payee" part entirely.
             val payeeSuffix = if (b.payee.isNotBlank()) " - ${b.payee}" else ""
-            canvas.drawText(
-                "${b.name}$payeeSuffix (${b.frequency.label}) • Due ${AppDate.formatShort(b.nextDueEpochDay)}",
-                margin, yOffset, bodyPaint
+            drawAmountRow(
+                lead = "${b.name}$payeeSuffix",
+                tail = " (${b.frequency.label}) • Due ${AppDate.formatShort(b.nextDueEpochDay)}",
+                amount = CurrencyFormat.formatCents(signedAmount, true),
+                amountPaint = amountPaint
             )
-            canvas.drawText(
-                CurrencyFormat.formatCents(signedAmount, true),
-                pageWidth - margin - 90f, yOffset, amountPaint
-            )
-            yOffset += 16f
         }
 
         yOffset += 12f
@@ -337,36 +395,26 @@
         yOffset += 20f
 
         // 5. Filtered Timeline
-        if (yOffset > pageHeight - 90f) {
-            advancePage()
-        }
-        canvas.drawText("Transactions (${filteredTx.size})", margin, yOffset, headingPaint)
-        yOffset += 18f
+        startSection("Transactions (${filteredTx.size})")
 
         filteredTx.forEach { t ->
-            if (yOffset > pageHeight - 50f) {
-                advancePage()
-            }
             val signedAmount = if (t.type == TransactionType.INCOME) t.amountCents else -t.amountCents
             val amountPaint = if (t.type == TransactionType.INCOME) incomePaint else expensePaint
 
-            canvas.drawText(AppDate.formatIso(t.dateEpochDay), margin, yOffset, textGreyPaint)
+            val date = AppDate.formatIso(t.dateEpochDay)
             
-            // Only the title is cut to 32 characters; the category name is appended in full.
-            val titleCol = t.title.take(32) + " (${t.category.displayName})"
-            canvas.drawText(titleCol, margin + 74f, yOffset, bodyPaint)
-
-            // Amounts here start at x 467, two points right of the column used in the earlier
-            // sections.
-            canvas.drawText(
-                CurrencyFormat.formatCents(signedAmount, true),
-                pageWidth - margin - 88f, yOffset, amountPaint
+            // Only the title gives way when the row is too long; the category name stays in full.
+            drawAmountRow(
+                lead = t.title,
+                tail = " (${t.category.displayName})",
+                amount = CurrencyFormat.formatCents(signedAmount, true),
+                amountPaint = amountPaint,
+                date = date
             )
-            yOffset += 16f
         }
 
         // The last open page must be finished before writeTo, which writes only finished pages.
-        pdfDocument.finishPage(page)
+        finishCurrentPage()
 
         // The finally block closes the document even when the write throws, and the exception
         // still reaches the caller.
@@ -420,6 +468,45 @@
     }
 
     /**
+     * Returns the text unchanged when it fits maxWidth in the given paint; otherwise cuts it by
+     * measured width and ends it with an ellipsis.
+     */
+    private fun fitText(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val ellipsis = "…"
+        val room = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = paint.breakText(text, true, room, null)
+        return text.take(count).trimEnd() + ellipsis
+    }
+
+    /**
+     * Joins lead and tail within maxWidth, shortening only the lead so that the tail stays whole.
+     */
+    private fun fitLead(lead: String, tail: String, paint: Paint, maxWidth: Float): String =
+        fitText(lead, paint, maxWidth - paint.measureText(tail)) + tail
+
+    /**
+     * Breaks the text between words into lines no wider than maxWidth. Text that fits comes back
+     * as a single unchanged line, and a single word wider than a line is shortened.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var line = ""
+        text.split(' ', '\n').filter { it.isNotEmpty() }.forEach { word ->
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+        return lines.map { fitText(it, paint, maxWidth) }
+    }
+
+    /**
      * Every cell is quoted and embedded quotes are doubled, so a"b becomes "a""b", and commas or
      * line breaks inside the value stay in one cell.
      */
